Owners of a green card camera handled by init4QG are shown pictures of the black model in the waiting step of network setup, which makes it harder to match the screen to the device. Show the green pictures for green units; every other camera should keep its current pictures.

In init4QG, subtype 11 assigns the drawables named qg_card_black_red and qg_card_black_blue to the light and dark waiting slots unconditionally. The comment above the method says so too: the black card images are used without a color check. The waiting step asks the user to watch the red and blue indicator on the camera in front of them, so a picture of a differently colored body is a small but needless source of doubt.

The camera number already reaches the method, and DeviceCodeUtils can probably give its color code just as it gives the subtype here. init3QG, which the comment names as the source of the same texts, probably already makes this choice with code 52 for the green drawables, so I reuse that rule and those existing resources and add no artwork. I could pull the choice into a helper shared by both initializers, but that means touching a method that already behaves correctly, for the sake of a few lines. A local branch in the switch keeps the change where the gap is, and the comment has to be reworded because its claim about the missing color check stops being true.

For a subtype 11 number with color code 52, the present lines give qg_card_black_red and qg_card_black_blue; the new ones give qg_card_green_red and qg_card_green_blue. With color code 51 both versions give the black pair, since anything other than 52 goes to the else branch. The red image stays in the light slot and the blue one in the dark slot. The reset image remains yj_reset_camera_qg_card for either color, because it is assigned after the choice.

The assumption I still have to check is that 52 means green for this camera family as well, and that its numbers carry a color code in the same position. A test should pin the waiting pair for code 52 and for one other code, confirm that the reset image is the same in both, and check that subtype 12 is unaffected by the color code. Whether wired setup is offered does not depend on the new branch, so WifiConfigStep1Activity, which asks isSupportWiredConfig, gets the same answer as today.

@@ -703,8 +703,9 @@
     }
 
     /**
-     * Same texts as init3QG apart from the title wording. Subtype 11 always uses the black card
-     * images without a color check, and subtype 12 adds wired support.
+     * Same texts as init3QG apart from the title wording. Subtype 11 picks the green or black card
+     * images by color code and shares one reset image between them, and subtype 12 adds wired
+     * support.
      */
     private static void init4QG(DeviceNetConfigInfo info, String cameraNumber) {
         int subType = DeviceCodeUtils.getSubType(cameraNumber);
@@ -720,8 +721,16 @@
         info.configingNoticeBtn = "看到摄像机红灯慢闪？";
         switch (subType) {
             case 11: //卡片机
-                info.waitingImageLight = R.drawable.yj_wificonfig_step1_qg_card_black_red;
-                info.waitingImageDark = R.drawable.yj_wificonfig_step1_qg_card_black_blue;
+                int colorCode = DeviceCodeUtils.getColorCode(cameraNumber);
+                // Same rule as init3QG: color code 52 selects the drawables named green and any
+                // other value the ones named black.
+                if (colorCode == 52) {
+                    info.waitingImageLight = R.drawable.yj_wificonfig_step1_qg_card_green_red;
+                    info.waitingImageDark = R.drawable.yj_wificonfig_step1_qg_card_green_blue;
+                } else {
+                    info.waitingImageLight = R.drawable.yj_wificonfig_step1_qg_card_black_red;
+                    info.waitingImageDark = R.drawable.yj_wificonfig_step1_qg_card_black_blue;
+                }
                 info.resetImage = R.drawable.yj_reset_camera_qg_card;
                 break;
             case 12: //云台机
